BeginsWith ignores andValues and always ORs the elements of an array value. EndsWith and Contains honour it, so a condition asking that every prefix match silently accepts beans that match only one. BeginsWith should follow the same AND/OR rules as its siblings.

Today BeginsWith handles an Object[] value with a single loop. It skips null elements and returns true on the first element that is a prefix of the property's toString form. The andValues argument is never read. The class comment states this outright, and the EndsWith comment points out the contrast. The sibling string acceptors treat andValues as the choice between "every element must match" and "any element may match". BeginsWith is the odd one out. That looks like a gap left unfinished rather than an intended rule. A caller that builds an AND condition over several prefixes gets OR semantics with no warning.

I want to mirror the structure EndsWith and Contains already use, not invent a different rule. Under AND, each element must be non-null and a prefix. A null element rejects the bean. Under AND, `accepted` starts false and is set only when an element passes, so an empty array gives false. Under OR, the existing loop stays as it is: nulls are skipped and the first match wins. Keeping the three acceptors identical in shape makes them easy to compare and keeps the null-element rule consistent. The AND branch is a wrapper around the same startsWith helper, so the ignoreCase handling carries over unchanged.

Take the property "Smith" with values ["Jo", "Sm"] and andValues true. Today the result is true because "Sm" matches. After the change it is false because "Jo" is not a prefix. With ["S", "Sm"] and AND, both the current and new code accept. With ["Sm", null] and AND, the new code rejects, while the old code accepted. With andValues false, every result stays as it is today. A null property or a null value still returns false before any array handling. Callers that negate the acceptor just invert the new AND result.

Two comments become false and must be mended. BeginsWith's class comment should say it follows the same AND/OR and null-element rules as EndsWith. EndsWith's comment should no longer call itself unlike BeginsWith. Tests should pin down AND with all prefixes matching, AND with one failing, AND with a null element, an empty array under AND, and that OR results are unchanged.

@@ -207,8 +207,8 @@
     }
     
     /**
-     * Compares the property's toString form as a prefix. Array values are always ORed, whatever
-     * andValues says, and null elements are skipped.
+     * Compares the property's toString form as a prefix, with the same AND/OR and null-element
+     * rules for array values as EndsWith.
      */
     public class BeginsWith implements BeanAcceptor {
         private String property;
@@ -234,17 +234,31 @@
                 }
                 if(value instanceof Object[]) {
                     Object values[] = (Object[]) value;
-                    for(int i = 0; i < values.length; i++) {
-                        if(values[i] == null) {
-                            continue;
-                        }
-                        // For a property "Smith" and values ["Jo", "Sm"], the second element
-                        // matches and the bean is accepted.
-                        if(startsWith(beanValueString, values[i].toString())) {
-                            return true;
-                        }
+                    if (andValues) {
+                        boolean accepted = false;
+                        for(int i = 0; i < values.length; i++) {
+                            // Under AND, a null element rejects the bean. For "Smith" with
+                            // ["S", "Sm"], AND accepts, but ["Jo", "Sm"] rejects.
+                            if(values[i] == null || !startsWith(beanValueString, values[i].toString())) {
+                                return false;
+                            } else {
+                                accepted = true;
+                            }
+                        }
+                        return accepted;
+                    } else {
+                        for(int i = 0; i < values.length; i++) {
+                            if(values[i] == null) {
+                                continue;
+                            }
+                            // For a property "Smith" and values ["Jo", "Sm"], the second element
+                            // matches and the bean is accepted.
+                            if(startsWith(beanValueString, values[i].toString())) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
-                    return false;
                 }
                 
                 return startsWith(beanValueString, value.toString());
@@ -265,7 +279,7 @@
     }
 
     /**
-     * Suffix match on the property's toString form. Unlike BeginsWith, it honours andValues for
+     * Suffix match on the property's toString form. Like BeginsWith, it honours andValues for
      * array values.
      */
     public class EndsWith implements BeanAcceptor {
